When the sales return test fails, it reports only the first wrong figure as a bare expected and actual pair, with nothing to say which value of the note it belongs to or how the others came out. A failure should name each wrong value and show the returned item's figures together, so a miscalculated discount, ICMS base or rate can be told apart from one run. Every existing check must stay as strict.

The checks on the generated note run one after another as plain assertions with no message. The first one that fails throws, and the rest never execute. These figures depend on each other: the discount share feeds the ICMS base, and the base and the rate give the ICMS value. A single mistake in the generation therefore tends to show up in several of them, yet the failure text carries one pair of numbers, and the reader has to go to the line number to learn what it was about.

Suppose the generation left the discount out of the ICMS base. The base would be 80.0 and the ICMS 9.6. Today the test stops at "expected: <76.0> but was: <80.0>", and neither the ICMS value nor the reference to the sold note is ever examined. With the grouped checks, the base and the ICMS are both reported under their own names, below a heading that shows quantity 4.0, product value 80.0, discount 4.0 and rate 12.0, which points straight at the base. If instead the rate came out as 17.0, today only the rate is reported. Afterwards the rate and an ICMS of 12.92 both appear, and the heading shows the base was still 76.0.

I use assertAll from the same JUnit Assertions class the test already imports from. Messages alone would name the failing value but would still hide the later ones. Printing the figures to the console would separate them from the failure and add noise to passing runs. Putting them in the heading means they surface only when something is wrong. Splitting the checks into several tests would mean repeating the whole scenario, including the generation call, for each of them.

The item count stays outside the group, because without an item there is nothing to read. The heading reads from the fiscal book entry, so a missing entry would otherwise end in a bare null pointer exception while the text is being built. I check for it first, with its own message. The cost is that in this one case the quantity and value checks no longer run before the failure, which I accept because the message says exactly what is absent. A null figure simply prints as null in the heading. A null CFOP or a missing reference to the sold note throws inside its own check, so it is collected with the other failures and does not cut them off.

The expected values and tolerances stay exactly as they are, and the sold note is still compared by identity. The variables used in the lambdas are each assigned once, so they can be captured as they stand. The comments explaining how 80.00, 4.00, 76.00 and 9.12 arise move along with the checks they describe. Since this is a test, no further test is needed; temporarily altering an expected value is enough to see the new failure text.

@@ -7,7 +7,9 @@
  */
 package mentorcore.utilities.impl.geracaonfpropria;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.touchcomp.basementor.model.vo.Cfop;
@@ -128,21 +130,31 @@
         NotaFiscalPropria nota = CoreUtilityFactory.getUtilityGeracaoNFPropria().gerarNotaFiscal(dev, new OpcoesFaturamento(),
                 new OpcoesFinanceiras(), null, null, null, null, StaticObjects.getUsuario(), empresa, null);
 
-        assertEquals(1, nota.getItensNotaPropria().size());
+        assertEquals(1, nota.getItensNotaPropria().size(), "itens na nota de devolucao");
         ItemNotaFiscalPropria i = nota.getItensNotaPropria().get(0);
-        // Traced: 4 returned of 10 sold at 20.00 gives a product value of 80.00, and the discount
-        // share is 10.00 * 4 / 10 = 4.00.
-        assertEquals(4.0, i.getQuantidadeTotal(), 0.0);
-        assertEquals(80.0, i.getVrProduto(), 0.001);
-        assertEquals(4.0, i.getValorDesconto(), 0.001);
         ItemNotaLivroFiscal l = i.getItemNotaLivroFiscal();
-        assertEquals("1202", l.getCfop().getCodigo());
-        assertEquals(12.0, l.getAliquotaIcms(), 0.0);
-        // The ICMS base is 80.00 less the 4.00 discount share, so 76.00, and 12% of it is 9.12.
-        assertEquals(76.0, l.getVrBcCalculoIcms(), 0.001);
-        assertEquals(9.12, l.getVrIcms(), 0.001);
-        // The reference must hold the very sale object that was wrapped, not a copy.
-        assertSame(venda, nota.getGrupoDocumentosRefPR().getNotasProprias().get(0).getNotaFiscalPropria());
+        assertNotNull(l, "livro fiscal do item devolvido");
+        // The figures depend on each other, so a failure shows them all and every check still runs.
+        String valores = "Item devolvido: quantidade=" + i.getQuantidadeTotal()
+                + ", valor do produto=" + i.getVrProduto()
+                + ", desconto=" + i.getValorDesconto()
+                + ", aliquota ICMS=" + l.getAliquotaIcms()
+                + ", base ICMS=" + l.getVrBcCalculoIcms()
+                + ", valor ICMS=" + l.getVrIcms();
+        assertAll(valores,
+                // Traced: 4 returned of 10 sold at 20.00 gives a product value of 80.00, and the
+                // discount share is 10.00 * 4 / 10 = 4.00.
+                () -> assertEquals(4.0, i.getQuantidadeTotal(), 0.0, "quantidade"),
+                () -> assertEquals(80.0, i.getVrProduto(), 0.001, "valor do produto"),
+                () -> assertEquals(4.0, i.getValorDesconto(), 0.001, "desconto"),
+                () -> assertEquals("1202", l.getCfop().getCodigo(), "CFOP"),
+                () -> assertEquals(12.0, l.getAliquotaIcms(), 0.0, "aliquota ICMS"),
+                // The ICMS base is 80.00 less the 4.00 discount share, so 76.00, and 12% of it is 9.12.
+                () -> assertEquals(76.0, l.getVrBcCalculoIcms(), 0.001, "base ICMS"),
+                () -> assertEquals(9.12, l.getVrIcms(), 0.001, "valor ICMS"),
+                // The reference must hold the very sale object that was wrapped, not a copy.
+                () -> assertSame(venda, nota.getGrupoDocumentosRefPR().getNotasProprias().get(0).getNotaFiscalPropria(),
+                        "nota de venda referenciada"));
     }
 
     /**
